The freight rules on the order confirmation screen hard-code the bulk increment as "每多加一公斤", but fruit is often priced per 斤. A screen that sells in 斤 cannot show the right wording. Non-bulk rows also print the package name directly, so a model with no package name shows "第1null运费…". The screen that hosts the list should be able to choose the bulk weight unit, with 公斤 staying the default. Non-bulk rows should fall back to a sensible unit word (件 by default, also configurable) whenever a model has no package name.

Today every row builds its two freight lines by string concatenation. The branch depends on `getSaleType()`. For anything other than `ProductSaleTypeEnum.散装`, both lines embed `getPackageName()` directly. For bulk items, the second line is the literal "2.每多加一公斤运费累加" followed by the extra freight and "元". So the bulk unit is fixed in the adapter. The package unit is trusted as it comes from the model, even when it is null or empty.

Two cases show the gap. Take a bulk model whose first freight prints as 8 and extra freight as 3. Today it reads "1.首重运费8元" and "2.每多加一公斤运费累加3元", and nothing can make it say 斤. Now take a non-bulk model with a null package name, first freight 10 and extra 5. String concatenation turns null into the text "null", so the rows read "1.第1null运费10元" and "2.每多加一null运费累加5元". With the new behaviour, the first case can read "2.每多加一斤运费累加3元" once the host sets 斤. The second case reads "1.第1件运费10元" and "2.每多加一件运费累加5元".

I want both unit words to live on the adapter as plain instance fields, seeded from two private constants, "公斤" and "件". Two public setters change them. The adapter's only constructor takes just a Context, and the popup that hosts it calls exactly that. I keep the constructor untouched rather than adding an overload with unit parameters. A setter keeps today's call site compiling and behaving identically. Each unit is also an independent, optional choice, so a growing constructor would be clumsy. If a setter receives null or an empty string, it restores the default rather than storing something that would print as "null" or leave a bare "每多加一运费". `TextUtils.isEmpty` from android.text covers both cases in one call and fits an Android adapter, so that import comes along.

For the package name, I resolve the word per row in a small private helper. It returns the model's name when it is non-empty and the configured default otherwise. I call it once per non-bulk row and reuse the result for both lines, so the two lines can never disagree. I considered putting the fallback into FreightModel itself. But the entity probably also feeds other screens and possibly serialisation, and the wording is this adapter's concern. I leave the model alone.

I do not try to refresh the list from the setters. FBaseAdapter probably extends BaseAdapter, so a refresh call would likely be available. But the host almost certainly configures units right after constructing the adapter, before any data is bound. The javadoc says the caller refreshes if it changes units while the list is already showing. Since getView rewrites both freight lines on every bind, any later refresh picks up the new words without stale text. The ViewHolder comment already promises that.

Comments need mending. The file header says bulk items use "a per-kilogram increment" and that non-bulk items use "the model's package name". Both become incomplete, so the header should describe the configurable unit and the 件 fallback. The comment inside the bulk branch talks of "each extra kilogram", which should become each extra weight unit, 公斤 unless set otherwise. The example comment above the branch, with 箱, stays true as it is.

Some behaviour stays the same. Names, the "1." and "2." prefixes, "首重运费", "运费累加" and "元" are untouched. A non-bulk model with a real package name renders exactly as before. So does a bulk model when no unit is set. The one visible difference for existing callers is that a missing package name now shows 件 instead of "null".

A test should pin down several things. With a fresh adapter, a bulk model still yields "2.每多加一公斤运费累加3元". After `setBulkWeightUnit("斤")`, the same model yields "2.每多加一斤运费累加3元". Passing null or "" restores 公斤. A non-bulk model with package name 箱 keeps "1.第1箱运费10元". With a null or empty package name, it shows 件. After `setDefaultPackageName("份")`, it shows 份 instead. The sale-type branching itself should stay as it is.

@@ -1,13 +1,15 @@
 /*
  * Lists freight rules on the order confirmation screen, one row per FreightModel: a name plus two
  * lines for the first-unit charge and each added unit. The wording depends on the sale type.
- * Non-bulk items are charged per package, using the model's package name. Bulk items use a
- * first-weight charge and a per-kilogram increment. Views are cached in a ViewHolder on the row
- * tag.
+ * Non-bulk items are charged per package, using the model's package name, or a configurable
+ * default (件) when the model has none. Bulk items use a first-weight charge and an increment per
+ * weight unit, 公斤 unless the caller sets another such as 斤. Views are cached in a ViewHolder on
+ * the row tag.
  */
 package com.galrilix.fruitstar.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +23,30 @@
  */
 public class OrderConfirmFreightAdapter extends FBaseAdapter<FreightModel> {
 
+    private static final String DEFAULT_BULK_WEIGHT_UNIT = "公斤";
+    private static final String DEFAULT_PACKAGE_NAME = "件";
+
+    private String bulkWeightUnit = DEFAULT_BULK_WEIGHT_UNIT;
+    private String defaultPackageName = DEFAULT_PACKAGE_NAME;
+
     public OrderConfirmFreightAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置散装商品续重的计量单位，例如"斤"。传入空值时恢复为"公斤"。
+     * 若列表已在显示，调用方需自行刷新列表。
+     */
+    public void setBulkWeightUnit(String unit) {
+        bulkWeightUnit = TextUtils.isEmpty(unit) ? DEFAULT_BULK_WEIGHT_UNIT : unit;
+    }
+
+    /**
+     * 设置非散装商品缺少包装名称时使用的单位，例如"份"。传入空值时恢复为"件"。
+     * 若列表已在显示，调用方需自行刷新列表。
+     */
+    public void setDefaultPackageName(String packageName) {
+        defaultPackageName = TextUtils.isEmpty(packageName) ? DEFAULT_PACKAGE_NAME : packageName;
     }
 
     @Override
@@ -44,17 +68,27 @@
         // For a non-bulk item with package name 箱, first freight 10 and extra 5, the lines read
         // "1.第1箱运费10元" and "2.每多加一箱运费累加5元".
         if (freightModel.getSaleType() != ProductSaleTypeEnum.散装) {
-            viewHolder.firstFreightTv.setText("1.第1" + freightModel.getPackageName() + "运费" + freightModel.getFirstFreight() + "元");
-            viewHolder.oneMoreFreightTv.setText("2.每多加一" + freightModel.getPackageName() + "运费累加" + freightModel.getOneMoreFreight() + "元");
+            String packageName = resolvePackageName(freightModel);
+            viewHolder.firstFreightTv.setText("1.第1" + packageName + "运费" + freightModel.getFirstFreight() + "元");
+            viewHolder.oneMoreFreightTv.setText("2.每多加一" + packageName + "运费累加" + freightModel.getOneMoreFreight() + "元");
         } else {
             // Bulk items have no package unit, so the text speaks of first weight and of each
-            // extra kilogram instead.
+            // extra weight unit instead; the unit is 公斤 unless the caller sets another.
             viewHolder.firstFreightTv.setText("1.首重运费" + freightModel.getFirstFreight() + "元");
-            viewHolder.oneMoreFreightTv.setText("2.每多加一公斤运费累加" + freightModel.getOneMoreFreight() + "元");
+            viewHolder.oneMoreFreightTv.setText("2.每多加一" + bulkWeightUnit + "运费累加" + freightModel.getOneMoreFreight() + "元");
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the model's package name, or the configured default when the model has none, so a
+     * missing name never shows up as "null" in the freight text.
+     */
+    private String resolvePackageName(FreightModel freightModel) {
+        String packageName = freightModel.getPackageName();
+        return TextUtils.isEmpty(packageName) ? defaultPackageName : packageName;
     }
 
     /**
